Screens that need several ad placements of the same kind have no way to get them together. Each one has to call getAdId once per placement, and every call walks the whole config tree again. There is also no way to see which page flags a given type actually carries in the current config, short of guessing keys one at a time.

I want a lookup that returns every page flag and its id under one ad type, in config order. Duplicate flags should resolve the same way the single lookup does. Failures should give an empty result, mirroring the existing "0" default. Today's single-id lookup must keep returning exactly what it returns now.

Right now getAdId is the only way into the config tree. It walks taskIdsBack.adTypeConfigList. For each entry whose flag equals parentType, it walks that entry's adPageConfigList, and it returns the value of the first page whose flag equals type. A null taskIdsBack, a miss, or any exception inside the walk all end in "0". The exception is logged under the tag "adConfig". A matched page with a null value returns null as stored.

That shape works for a caller asking for one id. It gives nothing to a caller that wants everything under a type. The BANNER type alone serves eight of the page keys declared in the class. Some callers ask twice in one place: the splash screen asks for APPID and APPNAME under AUTH back to back. A screen that wanted to preload all banners, or just check which banner keys the server currently sends, has to repeat the full walk per key. And it has to know each key up front. Callers cannot discover page flags at all, because getAdId only answers yes or no for a key already in hand.

I will add a second public lookup, getAdIds(parentType, taskIdsBack), which returns a Map from page flag to value. It covers all type entries whose flag matches parentType. A LinkedHashMap keeps the order the config lists them in, which is the same order getAdId searches. The single-id method stays as it is. I considered rebuilding getAdId on top of the new map and dropping it. But the map version has to finish the whole walk before it can answer, so a bad entry anywhere would cost a lookup that succeeds today. Today a match returns at once, and a malformed entry after it is never touched. Keeping both walks avoids that regression.

What the two walks truly share is the type test. So I pull `taskIdsBack.adTypeConfigList.get(i).flag.equals(parentType)` into a private helper, typeMatches. getAdId calls it in place of the inline expression. Its behaviour is identical, down to the NullPointerException on a null type flag that the catch turns into "0". The log tag literal "adConfig" becomes a private static final TAG with the same text, so both methods log under one tag and the log output does not change.

Duplicates need a rule. The same page flag can appear twice, either within one type entry or across two type entries that share a flag. getAdId returns the first one it reaches, scanning i then j. The map reproduces that by inserting a flag only when it is not yet present. I use a containsKey check, not putIfAbsent, because putIfAbsent on Map only arrives in newer Android API levels. A page whose value is null still goes in with a null value, just as getAdId hands back null for it.

Error handling mirrors the "0" default. A null taskIdsBack gives an empty map, and so does a parentType that matches nothing. Any exception during the walk is logged as "getAdIds error:" plus the message, and the map is cleared, not returned half filled. A partial map would look like a valid but short config and hide the failure. An empty one reads the same as "no ids", which is how callers already treat "0".

Page entries with a null flag are the one place where I deliberately diverge. getAdId calls .flag.equals(type) on them and throws. The new walk reads the flag into a local and skips it when null. No caller can ask for a null key, and dropping one broken page seems better than discarding a whole type. The divergence has a consequence. If a null page flag sits before a real one in the same list, getAdId answers "0" for the real key while the map still holds its value. I will note that in the method comment as the skip rule, and I will not claim the two always agree.

Take a config with one BANNER entry whose pages are MY_BANNER_AD_ID → "b-1" and COLLECT_AD_ID → "c-1", followed by a second BANNER entry with MY_BANNER_AD_ID → "b-2". Today getAdId(BANNER, MY_BANNER_AD_ID, ids) gives "b-1", and it still will. getAdIds(BANNER, ids) gives {MY_BANNER_AD_ID=b-1, COLLECT_AD_ID=c-1} in that order, and "b-2" is ignored as a later duplicate. getAdIds(OPEN, ids) on the same config gives an empty map. Now suppose the first type entry has a null flag. Today getAdId(BANNER, …) throws at i = 0 and returns "0". The new getAdIds throws at the same point and returns an empty map.

Beyond the new method and helper, the other changes are small. The file's header comment gains a sentence about the map lookup. The two java.util imports, LinkedHashMap and Map, go in after the existing bean import, in a block of their own. No public key string changes, and no existing signature changes. Every current getAdId call keeps its exact result, including the "b-1" and "0" cases the existing test pins.

Tests should pin several things for getAdIds. Insertion order should follow the config. The first duplicate should win, both within one page list and across two type entries with the same flag. A null value should survive as a null map value. A null page flag should be skipped, with later pages still collected. A null taskIdsBack should give an empty map. A null type flag should also give an empty map, not a partial one. One more check is worth adding: for a clean config, every key in the map returns the same value from getAdId.

@@ -2,13 +2,17 @@
  * Resolves an ad placement id string from a TaskIdsBack tree by matching an outer type flag and
  * then an inner page flag, and holds string keys for those flags. getAdId stops at the first page
  * match and returns its value unchanged. Any exception during the walk is logged and the default
- * "0" is returned instead.
+ * "0" is returned instead. getAdIds collects every page flag and value under one type flag in
+ * config order, keeping the first value for a repeated flag, and gives an empty map on failure.
  */
 package com.library.net.util;
 
 import android.util.Log;
 
 import com.library.net.bean.TaskIdsBack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //广告位置ID
 public class AdUtils {
@@ -60,6 +64,8 @@
 
     public static String TASKS = "TASKS";
 
+    private static final String TAG = "adConfig";
+
 
     public static String getAdId(String parentType, String type, TaskIdsBack taskIdsBack) {
         // "0" is the result when taskIdsBack is null, when nothing matches, or when the walk
@@ -70,7 +76,7 @@
                 for (int i = 0; i < taskIdsBack.adTypeConfigList.size(); i++) {
                     // A null flag on a config entry throws here and ends in the "0" default, while
                     // a null parentType simply never matches.
-                    if (taskIdsBack.adTypeConfigList.get(i).flag.equals(parentType)) {
+                    if (typeMatches(taskIdsBack, i, parentType)) {
                         for (int j = 0; j < taskIdsBack.adTypeConfigList.get(i).adPageConfigList.size(); j++) {
                             if (taskIdsBack.adTypeConfigList.get(i).adPageConfigList.get(j).flag.equals(type)) {
                                 // The value is returned as stored, so a matched page with a null
@@ -83,8 +89,44 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("adConfig", "getAdId error:" + e.getMessage());
+            Log.e(TAG, "getAdId error:" + e.getMessage());
         }
         return adId;
     }
+
+    /**
+     * Collects every page flag and its value under the type entries whose flag is parentType,
+     * in config order. When a page flag appears more than once, the first value is kept, in the
+     * same i-then-j order getAdId searches. Page entries with a null flag are skipped, and a
+     * null value is kept as null. The map is empty when taskIdsBack is null, when no type
+     * matches, or when the walk throws.
+     */
+    public static Map<String, String> getAdIds(String parentType, TaskIdsBack taskIdsBack) {
+        Map<String, String> adIds = new LinkedHashMap<>();
+        try {
+            if (taskIdsBack != null) {
+                for (int i = 0; i < taskIdsBack.adTypeConfigList.size(); i++) {
+                    if (typeMatches(taskIdsBack, i, parentType)) {
+                        for (int j = 0; j < taskIdsBack.adTypeConfigList.get(i).adPageConfigList.size(); j++) {
+                            String flag = taskIdsBack.adTypeConfigList.get(i).adPageConfigList.get(j).flag;
+                            if (flag != null && !adIds.containsKey(flag)) {
+                                adIds.put(flag, taskIdsBack.adTypeConfigList.get(i).adPageConfigList.get(j).value);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getAdIds error:" + e.getMessage());
+            // A half-filled map would look like a short config, so a failed walk yields nothing.
+            adIds.clear();
+        }
+        return adIds;
+    }
+
+    // True when the type entry at index i carries parentType as its flag. A null flag on the
+    // entry throws here, which both lookups turn into their empty default.
+    private static boolean typeMatches(TaskIdsBack taskIdsBack, int i, String parentType) {
+        return taskIdsBack.adTypeConfigList.get(i).flag.equals(parentType);
+    }
 }
